Partner rows on the consent screen do not keep their state when views are recycled. If a user unticks a partner and scrolls away, the box is ticked again on return, and the callback can report consent changes nobody made. The divider, and an arrow caught mid-turn, can also be left over from another row.

A bound row should show the user's last choice until its headline is replaced or the headline's enabled value changes. The divider and arrow should match its own expansion, and the callback should fire only for real toggles. Callback arguments stay as they are.

The checkbox is the part that matters most, since it represents consent. Today bindView writes item.data.isEnabled into isChecked, and the listener only forwards the toggle. The comment beside it says outright that data.isEnabled is not updated there. So unless the caller writes the new value into the headline itself, the only record in the row of what the user chose is the widget, and the widget is exactly the thing a recycling list hands to somebody else.

Take a headline with isEnabled true. The user unticks it and the callback receives the key, true, false. The row scrolls off and is bound again, and isChecked is set to true. The user now sees consent they withdrew a moment ago, while whoever listened to the callback believes it is withdrawn.

There is a second fault in the same lines, and it is worse. The tag and isChecked are assigned while the listener from the previous bind is still attached, because neither bindView nor unbindView detaches it. Setting isChecked to a different value fires that listener. In the example above, if the same view comes back, moving it from unticked to ticked calls onConsentChanged with the key, true, true, so the withdrawal is silently reversed towards the caller too.

With two partners it gets stranger. Suppose a view last showed partner A with isEnabled true, and is now bound to partner B with isEnabled false. The tag already holds B's key when isChecked drops to false, so A's listener runs and reports B's key together with A's enabled value true and a new state of false. Nobody touched anything, and the message mixes two partners.

The expansion visuals have a smaller version of the same problem. The click listener sets both the divider and the arrow, but bindView only restores the arrow. A view that last showed an expanded partner has its divider GONE, and a collapsed partner bound to it stays without one until a click happens to put it back.

The arrow is not entirely safe either. The click turns it through animate().rotation(...), which is a ViewPropertyAnimator, while unbindView calls clearAnimation, which only deals with the older view animations. A turn still running when the view is recycled keeps writing the rotation after bindView has set it. The right call is animate().cancel().

All of this has one cause: state that belongs to the item sits in the view. So I keep the last toggle on ConsentPartnerItem, let bindView ask the item which checked state to show, and have one private method draw the expansion state for both the click and the bind. The click passes animated as true, the bind passes false, and the mapping of 0 degrees with a visible divider and 180 degrees with a hidden one exists once.

The obvious alternative is to write the new value into data.isEnabled inside the listener. I reject it because the callback passes that value as enableEntry, documented as the value the row was bound with. After one toggle the second call would report something different from today, and a caller comparing the two arguments to spot a real change would probably go wrong. It also assumes the headline may be modified from a view holder, which I would have to check.

Remembering a toggle raises the question of when to forget it, because otherwise the row would ignore fresh data for good. The toggle therefore carries the headline it was made on and that headline's isEnabled value. It applies only while the item still holds the same instance and the value has not moved. If either differs, the row falls back to data.isEnabled, as it does now.

The moment of recording matters. I call the callback first and read isEnabled afterwards. If a caller mirrors the toggle and sets isEnabled to false, the recorded value is false, and a later bulk acceptance setting it to true makes the toggle stale, so the box shows ticked. Had I recorded true before the callback, that later true would match again and bring back the old unticked choice. I also hold on to the headline from before the call, so a callback that replaces data gets the new headline shown.

One limit remains. If the caller never mirrors toggles and wants to reset a row whose isEnabled is already true, assigning true again changes nothing that can be detected, and rebinding alone no longer resets the box. Such a caller has to supply a new headline instance. I put that in the comment on data, because it is the one new thing a caller can run into. The GDPR view model builds these items with apply, and freshly built items start without a remembered toggle, so rebuilding the list works as before.

For the divider I use findViewById, as the click listener already does, instead of another annotated field. The program has a view binding class for this ViewHolder among its sources, constructed from the holder and a view, and a new annotated field would probably depend on that class changing too. A lookup per bind is cheap, and the safe call keeps tolerating a layout without the divider. Childless rows still do nothing on click, but binding now gives them a visible divider when collapsed. That is probably the layout's default; it should be checked.

In bindView the listener is set to null before isChecked is assigned and the real one is attached afterwards. I also detach it in unbindView, so a pooled view holds no reference to an old item. Binding without a preceding unbind still works, because the bind detaches for itself, and the unanimated path also cancels a running turn before setting the rotation. The listener keeps passing the tag as the key, and enableEntry is still the headline's isEnabled read at the time of the toggle.

Tests should pin the sequences with a recording callback. Bind with true, untick, unbind and bind again: the box is unticked and exactly one call was recorded, with true and false. Bind A with true and then B with false on one holder: no calls at all. Untick, then change isEnabled or replace data, and the box follows the data. Finally, bind an expanded and then a collapsed item on one holder, and expect the divider visible with rotation 0.

@@ -3,7 +3,8 @@
  * ConsentPartnerSubItem rows. The caller fills data and callback before the row is bound. bindView
  * copies the title, key and enabled or blocked state into the views, and forwards checkbox changes
  * to ConsentCallback. Clicking the row sets the divider and turns the arrow, using the same
- * rotation mapping that bindView restores after recycling.
+ * mapping that bindView restores after recycling. The last toggle is kept on the item, so a row
+ * that is bound again shows what the user chose.
  */
 package tv.cybedex.tucano.feature.gdprconsentscreen.holder
 
@@ -22,7 +23,9 @@
 class ConsentPartnerItem : AbstractExpandableItem<ConsentPartnerItem, ConsentPartnerItem.ViewHolder, ConsentPartnerSubItem>() {
 
     /**
-     * Must be set before bindView, which reads title, key, isEnabled and blockedOn from it.
+     * Must be set before bindView, which reads title, key, isEnabled and blockedOn from it. A
+     * toggle made by the user outlives rebinding until another headline is set here or isEnabled
+     * changes.
      */
     lateinit var data: ConsentPartnerHeadline
 
@@ -31,6 +34,38 @@
      * box.
      */
     lateinit var callback: ConsentCallback
+
+    /** Kept here and not in the view, because views are handed from row to row. */
+    private var lastToggle: Toggle? = null
+
+    /** The user's toggle while it still fits the current data, data.isEnabled otherwise. */
+    private fun checkedState(): Boolean {
+        val toggle = lastToggle
+        return if (toggle != null && toggle.appliesTo(data)) toggle.checked else data.isEnabled
+    }
+
+    private fun onToggled(key: String, checked: Boolean) {
+        val headline = data
+        callback.onConsentChanged(key, headline.isEnabled, checked)
+        // Recorded after the callback, which may have written the new state into the headline.
+        lastToggle = Toggle(headline, headline.isEnabled, checked)
+    }
+
+    /** Makes the divider and arrow inside row match the expansion state of this item. */
+    private fun showExpansion(row: View, animated: Boolean) {
+        row.findViewById<View>(R.id.view_divider)?.visibility =
+            if (isExpanded) View.GONE else View.VISIBLE
+
+        val arrow = row.findViewById<View>(R.id.img_v_expand_content) ?: return
+        val degrees = if (isExpanded) 180f else 0f
+        if (animated) {
+            arrow.animate().rotation(degrees).start()
+        } else {
+            // A turn that is still running would overwrite the rotation set here.
+            arrow.animate().cancel()
+            arrow.rotation = degrees
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.item_consent_partner_headline
 
@@ -47,22 +82,22 @@
 
             val list: List<ConsentPartnerSubItem> = item.subItems
             if (!list.isEmpty() && v != null) {
-
-                if (!item.isExpanded) {
-                    v.findViewById<View>(R.id.view_divider)?.visibility = View.VISIBLE
-                    v.findViewById<View>(R.id.img_v_expand_content)?.animate()
-                        ?.rotation(0f)
-                        ?.start()
-                } else {
-                    v.findViewById<View>(R.id.view_divider)?.visibility = View.GONE
-                    v.findViewById<View>(R.id.img_v_expand_content)?.animate()
-                        ?.rotation(180f)
-                        ?.start()
-                }
+                item.showExpansion(v, animated = true)
             }
             true
         }
 
+    }
+
+    /** A toggle, with its headline and the isEnabled value that headline had at the time. */
+    private class Toggle(
+        private val headline: ConsentPartnerHeadline,
+        private val enabledThen: Boolean,
+        val checked: Boolean
+    ) {
+
+        fun appliesTo(current: ConsentPartnerHeadline): Boolean =
+            current === headline && current.isEnabled == enabledThen
     }
 
     interface ConsentCallback {
@@ -96,7 +131,9 @@
         }
 
         override fun unbindView(item: ConsentPartnerItem) {
-            expandContentImgV!!.clearAnimation()
+            // The arrow is turned by a property animator, which clearAnimation does not stop.
+            expandContentImgV!!.animate().cancel()
+            chkBoxSwitchState!!.setOnCheckedChangeListener(null)
         }
 
         override fun bindView(item: ConsentPartnerItem, payloads: MutableList<Any>) {
@@ -105,26 +142,21 @@
             // The key is stored on the checkbox so the listener can read it back from the view
             // that fired.
             chkBoxSwitchState!!.tag = item.data.key
-            chkBoxSwitchState!!.isChecked = item.data.isEnabled
+            // Detached first, so that setting the state here is not reported as a toggle.
+            chkBoxSwitchState!!.setOnCheckedChangeListener(null)
+            chkBoxSwitchState!!.isChecked = item.checkedState()
             // A blockedOn partner keeps whatever state isChecked was given and cannot be toggled.
             chkBoxSwitchState!!.isEnabled = !item.data.blockedOn
             // Example: the row is bound with isEnabled true and the user unchecks it, giving
             // onConsentChanged(key, true, false). data.isEnabled is not updated here, so later
-            // toggles still report the bound value.
+            // toggles still report the bound value. The item remembers the unchecked box.
             chkBoxSwitchState!!.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                item.callback.onConsentChanged(
-                    buttonView?.tag.toString(), item.data.isEnabled, isChecked
-                )
+                item.onToggled(buttonView?.tag.toString(), isChecked)
             }
 
-            // The rotation is set directly rather than animated, so a recycled view shows the
-            // arrow matching this item's expansion state.
-            if (item.isExpanded) {
-                expandContentImgV!!.rotation = 180f
-            } else {
-                expandContentImgV!!.rotation = 0f
-            }
+            // Set directly rather than animated, so a recycled view shows the divider and arrow
+            // matching this item's expansion state at once.
+            item.showExpansion(itemView, animated = false)
         }
     }
 }
